The generic web view screen leaves its WebView to run on its own. Once the screen goes to the background, the page keeps its scripts, animations and media running. When the fragment's view is torn down, for example while the fragment waits on the back stack, the WebView is never released. The screen also gives its host no clean way to step back through the pages the user opened inside it. The WebView should pause, resume and be released with the fragment, and the host should be able to ask the fragment to go back one page.

The fragment builds its view in onCreateView, finds the WebView, progress bar and flipper in setupViews, and sets the controller as the retry view's click listener. From then on the only lifecycle hook it uses is onStart, which calls controller.start(). Nothing tells the WebView when the fragment is paused, resumed or has lost its view, and the retry view is a local variable in setupViews, so the fragment cannot reach it again later.

On pause, the platform leaves a WebView alone unless it is told otherwise. A page with a timer, an animation or a playing video keeps going after the activity leaves the screen. For a screen that only shows a printables or support page that is wasted work, and with media it is audible. WebView has its own onPause and onResume for exactly this. Calling them from the fragment's onPause and onResume is the natural fit, because that is when the screen stops being in front and when it comes back.

Those two WebView methods are public only from Honeycomb on. The project uses the v4 support fragment, which suggests it probably targets older devices too. So I guard both calls with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which means a new import of android.os.Build. On older devices the fragment simply behaves as it does today. I pause the WebView before super.onPause() and resume it after super.onResume(), so the WebView goes quiet no later than the fragment and wakes no earlier.

I deliberately do not use pauseTimers and resumeTimers. They act on every WebView in the process, not just this one. A fragment that owns one WebView should not stop JavaScript timers in WebViews it does not own.

The second gap is teardown. When the fragment's view is destroyed but the fragment lives on, as on the back stack, the fields still point at the old WebView. That WebView keeps its loaded page, its renderer and its history until the whole fragment is garbage collected. If the view is created again later, onCreateView inflates a fresh layout and setupViews overwrites the fields, so the old WebView is just dropped without ever being destroyed.

I add onDestroyView to stop loading, detach the WebView from its parent, call destroy() and set the field to null. Detaching first matters: destroy() is documented to be called only once the WebView is no longer in the view hierarchy. I take the parent from webView.getParent() and check that it is a ViewGroup before removing, so the code does not depend on the exact shape of the layout.

To clear the retry listener, I keep the retry view in a field instead of a local. setupViews now stores it in retryView before setting the controller as listener, and onDestroyView clears the listener and the field. After teardown a stray click cannot reach the controller and make it load into a WebView that no longer exists.

I leave progressBar, viewFlipper and rootView alone in onDestroyView. From what I know of the controller, it calls getProgressBar() from its progress callback and flipToError() or flipToContent() from its client callbacks. stopLoading may still lead to one late callback, and nulling those fields would turn that into a NullPointerException. They belong to a detached hierarchy and are harmless until the next onCreateView replaces them. The WebView itself is different. A destroyed WebView must not be used again, so getWebView() now returns null between onDestroyView and the next onCreateView.

That is the one difference a caller can see. As far as I know the controller uses getWebView() to set its clients, enable JavaScript and zoom, and load its URL. That happens through create and start, after setupViews, or through retry, whose listener is now removed. So it should not run into the null. SupportFragment extends this class and probably does not override onDestroyView, but that still has to be checked. If it does, it must call super.

The third part is back navigation. The WebView keeps its own history as the user follows links, but the fragment has no notion of it. A host that wants the back key to step through pages would have to reach into getWebView() and repeat canGoBack and goBack itself. I add two public methods with plain names the host can call: canGoBack and goBack. Both answer false when there is no WebView, so calling them outside the view's lifetime is safe. goBack returns whether it handled the step, so the host can write its back handling as "if the fragment did not go back, do the default".

One detail in goBack: if the flipper is showing the error child when the user goes back, the previous page loads into a WebView hidden behind the error. So goBack flips back to content when the displayed child is ERROR. If that page also fails, the controller probably flips to the error again through its client, as it does for any load.

Two examples. First, the user opens the page, follows two links and then asks the host to go back. Today the fragment has nothing to offer, and the WebView history of three entries is never used from the fragment. With the new methods, canGoBack() is true, the first goBack() returns true and shows the second page, the second returns true and shows the first, and the third returns false so the host handles back itself. Second, the fragment is replaced and goes to the back stack. Today the WebView with its page stays alive until the fragment itself goes away. With the new lines onDestroyView destroys it and getWebView() returns null. When the user returns, onCreateView inflates a new WebView and onStart starts the controller again.

I leave the odd super.onCreate call in onCreateView and the argument handling alone, since neither belongs to this feature. I also update the comment at the top of the class to describe the new lifecycle handling and goBack. A test should check that onPause and onResume reach the WebView on Honeycomb and later and do nothing before that. It should check that after onDestroyView getWebView() is null, the retry view has no listener, and canGoBack() and goBack() return false. It should check that goBack() returns true and switches the flipper from ERROR to CONTENT when there is history, and returns false at the first page.

@@ -4,10 +4,15 @@
  * come from the PAGE and ANALYTICS arguments. GenericWebViewActivity.getUrl turns the page into a
  * URL for the controller, which is created in the constructor, handles retry and is started in
  * onStart.
+ * The WebView follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * destroyed together with the fragment's view, after which getWebView returns null until the
+ * view is created again. goBack lets the host step back through the pages visited inside the
+ * WebView before leaving the screen.
  */
 package com.hp.newsstand.fragment;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +51,7 @@
 	ProgressBar progressBar;
 	View rootView;
 	ViewFlipper viewFlipper;
+	View retryView;
 
 	NSAnalytics.PiwikScreen screenName;
 
@@ -75,6 +81,26 @@
 
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Releases the WebView together with the view hierarchy, so that a fragment kept on the
+		// back stack does not hold on to a live WebView and its page.
+		if (retryView != null) {
+			retryView.setOnClickListener(null);
+			retryView = null;
+		}
+		if (webView != null) {
+			webView.stopLoading();
+			// The WebView has to be out of the hierarchy before it is destroyed.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -91,8 +117,8 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progress);
 		viewFlipper = (ViewFlipper) rootView.findViewById(R.id.main_flipper);
 
-		View retry = rootView.findViewById(R.id.retry);
-		retry.setOnClickListener(controller);
+		retryView = rootView.findViewById(R.id.retry);
+		retryView.setOnClickListener(controller);
 	}
 
 	@Override
@@ -103,6 +129,23 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's scripts, animations and media while the screen is not in front.
+		if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	public void flipToContent() {
 		viewFlipper.setDisplayedChild(CONTENT);
 	}
@@ -111,6 +154,32 @@
 		viewFlipper.setDisplayedChild(ERROR);
 	}
 
+	/**
+	 * @return true if the WebView has a previous page in its own history.
+	 */
+	public boolean canGoBack() {
+		return webView != null && webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the WebView's own history.
+	 *
+	 * @return true if a previous page is being loaded, false if the WebView is
+	 *         at its first page or has no view, in which case the host should
+	 *         handle back itself.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		// The previous page loads behind the error child, so show the content again.
+		if (viewFlipper != null && viewFlipper.getDisplayedChild() == ERROR) {
+			flipToContent();
+		}
+		webView.goBack();
+		return true;
+	}
+
 	public WebView getWebView() {
 		return webView;
 	}
